Removing the taskbar window after the window manager has already dropped its view, for instance because its display went away, throws at the caller and leaves the object believing it is still added. Removal should then complete quietly, with the event logged, and allow a later add.

removeFromWindow passes its guard on mAdded, mWindowManager and mNavBarView, then calls removeViewImmediate, and only after that call returns does it clear mNavBarView and mAdded. The guard knows only what this object recorded itself. If the platform has torn the window down in the meantime, removeViewImmediate throws IllegalArgumentException because the view is not attached to the window manager. The exception leaves the method before either field is cleared. This window belongs to one display, and TaskbarManager keeps these objects in a map looked up by display id, so a display that disappears is a realistic way to get here.

Take mAdded true and a view the window manager no longer holds. Today the call throws, mAdded stays true and the stale view stays referenced; a second removal throws again, and an add does nothing, since repeated calls in the same direction are ignored. With the new handling the same call logs a warning with the display id, sets mNavBarView to null and mAdded to false, and returns. For a view that is still attached, the immediate removal runs as before and the fields are cleared after it.

I considered asking the view whether it is attached before removing it, but attachment happens some time after addView returns, so a quick add and remove could skip a removal that is needed. Letting the window manager answer avoids that gap. I catch only IllegalArgumentException, because it means the wanted state already holds. Any other runtime exception still reaches the caller with the fields untouched, as the window may then really still exist.

The class comment should state this case, since it describes how the two calls flip mAdded. A test should use a window manager that throws IllegalArgumentException on removal, and check that removeFromWindow returns normally, that a second removal does not reach the window manager, and that a following addToWindow calls addView with a fresh view.

@@ -4,7 +4,9 @@
  * mandatory system gesture insets. addToWindow builds the view and layout params and attaches the
  * insets before addView, because the params are handed over at that call. addToWindow and
  * removeFromWindow flip mAdded, so repeated calls in the same direction do nothing. If the
- * reflection fails, the window is still added, just without provided insets.
+ * reflection fails, the window is still added, just without provided insets. If the window manager
+ * has already dropped the view when removeFromWindow is called, the window counts as removed and can
+ * be added again.
  */
 package com.miui.home.recents;
 
@@ -83,8 +85,16 @@
         if (!mAdded || mWindowManager == null || mNavBarView == null) {
             return;
         }
-        // The immediate variant removes the view synchronously before the fields are cleared.
-        mWindowManager.removeViewImmediate(mNavBarView);
+        try {
+            // The immediate variant removes the view synchronously before the fields are cleared.
+            mWindowManager.removeViewImmediate(mNavBarView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, for example because the display went
+            // away. There is nothing left to remove, so carry on as after a normal removal.
+            Log.w(WINDOW_TAG, "removeFromWindow view already gone displayId=" + mDisplayId, e);
+        }
+        // Cleared in both cases, so that a later addToWindow builds a new view instead of
+        // returning early.
         mNavBarView = null;
         mAdded = false;
     }
